On the common phrases screen, a single tap on a row deletes that phrase at once. The operator is never asked, so a stray tap while scrolling costs a phrase that has to be typed again. Tapping a row should instead ask whether to delete it, saying which row is meant, and only a clear yes should delete anything. The question should survive the screen being recreated, for example on rotation. It should stay correct if the list reloads while it is open, and go away if that phrase is no longer there.

The trouble sits in onItemClick. It reads the phraseId of the clicked row into the phraseId field and, as long as that is not empty, calls iCommonWordsPresenter.delete() straight away. Nothing stands between the touch and the request. A tap is also the easiest gesture to make by mistake on a scrolling list, so the most destructive action on the screen has the lowest threshold.

Take three rows whose ids are "11", "12" and "13". A tap on the middle one arrives with position 1. Under the present lines phraseId becomes "12" and the delete goes out in the same call. What I want is that the same tap only puts up the question 确定删除第2条话术吗？ and that the delete for "12" goes out when the operator presses 删除. Pressing 取消, pressing back or touching outside the dialog must send nothing.

I considered moving the delete to a long press, but the click callback is what this screen receives from its adapter, and a long press would need the adapter changed too. It would also be hard to discover. Offering an undo after the fact would mean saving the phrase again, presumably under a new id, so it would not truly restore the old one. A question before the request is the smallest thing that prevents the loss, and the platform's AlertDialog is enough for it.

The question should identify the phrase. The most helpful wording would quote the phrase itself, but the only thing these lines read from an entity is getPhraseId, and I would rather not lean on an accessor whose name I would have to assume. The row number follows directly from the position, since position 1 is the second row, so the message uses position plus one. The number has to be kept right if the list moves underneath it.

I want the id under question to be separate from the id being deleted. The phraseId field feeds the request body in getPar1, so writing to it on a mere click would let an unanswered question touch the data of a request. A new pendingPhraseId holds what is being asked about, and phraseId is set only in the confirm step, immediately before delete() is called. The comment in getPar1 speaks of the last row click, which stops being true, so it has to describe the confirmed phrase instead. The opening comment of the file needs the same correction.

Remembering the id rather than the position matters because successList clears mData and refills it. If the dialog kept position 1 and the list came back without "11", position 1 would now be "13", and a yes would delete the wrong phrase. With the id kept, a yes always means the phrase that was tapped.

The displayed number still has to follow. After each refill, successList looks for the pending id in the new data. If "12" is being asked about and the list returns as "12", "13", the id is found at index 0 and the open dialog changes its text to 确定删除第1条话术吗？. If the list returns as "11", "13", the id is not found and the question closes by itself.

That second case is not far-fetched. After a confirmed delete the old row stays on screen until a fresh list arrives, so an impatient operator can tap it again and get a question about a phrase the server has already dropped. Closing it when the new list lacks the id avoids a pointless second request, provided the list comes back before the operator answers. If the operator answers first, the second request does go out, just as a second tap causes one today.

Recreation is the next case. On rotation the activity is destroyed and a dialog it owns goes with it, so the pending id goes into the saved instance state. In onCreate I read it back before initData, because initData starts the list request and the answer needs the id in place. I do not show the dialog there: the list is still empty, so no row number exists yet. The first successList after recreation finds the id and opens the question with the right number, through the same path that updates an open one.

There is one consequence of waiting for the list. If that first load fails, the question stays pending and appears with the next load that succeeds. That may be a little late, but it is still only a question and deletes nothing by itself, and it keeps a temporary failure from silently dropping what the operator was doing. I accept that over a further rule in the error path.

Teardown needs care as well. onDestroy dismisses the dialog, so its window does not outlive the activity, and forgets the pending id, so a list answer that arrives late cannot try to open a dialog on a dead screen. The state has been saved by then, so nothing is lost for the next instance. Between finishing and being destroyed there is a small gap, and for that reason opening a new dialog is skipped when isFinishing() is true.

Fast touches are the remaining hazard. Two quick taps on rows can both land before the dialog window takes over; the second one then replaces the pending id and the text of the dialog that already exists, so there is never a stack of questions and the text always matches the id. Button clicks on an AlertDialog are delivered through a message, so a double tap on 删除 might call the confirm step twice. The first call takes the id and clears it, and the second finds nothing pending and returns without a request. The same check covers a list reload that closes the question just as the button is pressed.

For whoever opens this screen nothing changes: the message fragment still launches it with an ordinary intent and no extras, and the new state lives inside the activity. The visible difference is the extra step before a delete. There is a test that drives the app until this screen is in front; if its later steps tap a row and expect the phrase to go, they will have to press 删除 as well, and that should be checked.

A test should pin down that a click alone sends no delete, that 取消 sends none either, and that 删除 sends exactly one with the id of the tapped row. Beyond that, I would want one case where the list reloads in a different order while the question is open, one where the phrase vanishes from it, and one where the activity is recreated and the question returns with the same id. A row with an empty phraseId should still do nothing at all, not even ask.

@@ -1,6 +1,7 @@
 /*
  * Lets the operator keep a list of reusable message phrases: it loads the list, adds the phrase
- * typed into the input box, and deletes a phrase when its row is clicked. Two presenters do the
+ * typed into the input box, and deletes a phrase when its row is clicked and the operator then
+ * confirms the question about it. Two presenters do the
  * network work. The list presenter fetches phrases and calls back successList or errInfoList. The
  * other presenter saves or deletes and calls back success or showErrInfo. Both request bodies come
  * from getPar and getPar1, which read the content, phraseId and operId fields, so those fields
@@ -9,6 +10,7 @@
  */
 package com.jallatec.largetransportapp.mvp.home.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,16 @@
     private String operId;
     private String content;
     private String phraseId;
+    /**
+     * Key under which the phrase being asked about is kept while the activity is recreated.
+     */
+    private static final String STATE_PENDING_PHRASE_ID = "pending_phrase_id";
+    /**
+     * Id of the phrase the operator is being asked about, or null when there is no open question.
+     * It is copied to phraseId only once the operator confirms.
+     */
+    private String pendingPhraseId;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,25 @@
         // The operator id is read once here, before initData starts the first list request, and
         // then goes into both request bodies.
         operId = PrefsUtil.getInstance(CustomApplication.gContext).getString("key_operId");
+        // Only the id is restored here; successList opens the question again once the rows are known.
+        if (savedInstanceState != null) {
+            pendingPhraseId = savedInstanceState.getString(STATE_PENDING_PHRASE_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHRASE_ID, pendingPhraseId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forgetting the question also keeps a late list answer from opening it on a dead screen.
+        closeDeleteQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +111,7 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        syncDeleteQuestion();
     }
 
     @Override
@@ -105,8 +135,8 @@
 
     @Override
     public String getPar1() {
-        // Body carrying the phraseId picked up by the last row click, together with the operator
-        // id.
+        // Body carrying the phraseId the operator last confirmed for deletion, together with the
+        // operator id.
         Map<String, String> map = new HashMap<>();
         map.put("phraseId", phraseId);
         map.put("operId", operId);
@@ -179,10 +209,68 @@
 
     @Override
     public void onItemClick(CommonWordsSetAdapter.ViewHolder item, int position) {
-        // Any click on a row asks to delete that phrase; a row whose phraseId is empty is ignored.
-        phraseId = mData.get(position).getPhraseId();
-        if (!TextUtils.isEmpty(phraseId)) {
+        // A click only opens the question; a row whose phraseId is empty is ignored.
+        String clickedId = mData.get(position).getPhraseId();
+        if (!TextUtils.isEmpty(clickedId)) {
+            pendingPhraseId = clickedId;
+            showDeleteQuestion(position);
+        }
+    }
+
+    /**
+     * Asks whether to delete the phrase in the given row. A question that is already open gets
+     * the new row number instead of a second dialog on top of it.
+     */
+    private void showDeleteQuestion(int position) {
+        String message = "确定删除第" + (position + 1) + "条话术吗？";
+        if (deleteDialog != null) {
+            deleteDialog.setMessage(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除话术")
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete())
+                .setNegativeButton("取消", (dialog, which) -> closeDeleteQuestion())
+                .setOnCancelListener(dialog -> closeDeleteQuestion())
+                .show();
+    }
+
+    /**
+     * Brings the question in step with a freshly loaded list: it follows the phrase to its new
+     * row, or closes when the phrase is gone.
+     */
+    private void syncDeleteQuestion() {
+        if (pendingPhraseId == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (pendingPhraseId.equals(mData.get(i).getPhraseId())) {
+                showDeleteQuestion(i);
+                return;
+            }
+        }
+        closeDeleteQuestion();
+    }
+
+    private void confirmDelete() {
+        String confirmedId = pendingPhraseId;
+        closeDeleteQuestion();
+        // A second press of the button finds no open question and must not send another request.
+        if (!TextUtils.isEmpty(confirmedId)) {
+            phraseId = confirmedId;
             iCommonWordsPresenter.delete();
         }
     }
+
+    private void closeDeleteQuestion() {
+        pendingPhraseId = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
